The publish dialog tells FrgIndex that it closed, but nobody can learn how it closed. A caller cannot tell whether the user backed out or opened a form, or which form it was. Each form button also acts alone. If two buttons are tapped before the dialog is gone, two forms can open on top of each other.

Callers should be able to register for a notification on every close. It should carry the form that was opened, or nothing if the dialog was closed without a choice. Only the first form tapped should open. The existing 10002 message to FrgIndex must stay exactly as it is.

Today the constructor wires one dismiss listener that sends message 10002 to "FrgIndex" with a null payload, whatever the cause. The close icon calls cancel(), and each of the three form buttons starts its form in a TitleAct and then calls dismiss(). All of these end in that same listener. That single exit is good for FrgIndex, which only re-checks its tab. But the outcome of the dialog is thrown away: the listener cannot know whether iv_close or a form button ended it. A caller that wants to react differently has nothing to hook into.

The second weakness sits in the three button listeners. Each is wrapped in Helper.delayClickLitener separately, so any debounce it gives is probably per button, not shared. The listeners keep no common state. A quick tap on btn_patrol and then on btn_petition, before the dialog window is gone, would start FrgAddPatrolRecord and then FrgAddPetition, stacking two TitleActs. Once the dialog has an idea of "the chosen form", a second choice would also make that report ambiguous. So both problems are best solved with one piece of state.

I add a private Class<?> field, chosenForm, which stays null until a form button wins. Each of the three listeners first returns early if chosenForm is already set. Otherwise it stores its form class, then starts the activity and dismisses as before. The Helper.startActivity calls stay literal, with the concrete classes written out. I considered folding the three listeners into one helper that takes the form class. But I do not know the exact parameter type Helper.startActivity declares for the fragment class, and passing a Class<?> variable might not compile against it. Keeping the calls as they are avoids that risk. It costs only four repeated lines per button.

For the caller side I add a small public listener interface with one method. It receives the chosen form class, or null when the dialog closed without a choice. There is a setter for it and a plain getter for chosenForm. I do not reuse setOnDismissListener for this. The constructor already owns that slot for the 10002 message, and a caller replacing it would silently stop FrgIndex from re-checking its tab. A separate listener keeps the message intact and still gives the caller the outcome.

The new listener is called from inside the existing dismiss listener, right after the sentAll call. So the order stays: FrgIndex hears 10002 first, then the caller hears the result. The 10002 message keeps its null payload. I do not put the chosen class into it, because FrgIndex may well rely on the payload being null, and that protocol is not what this change is about.

Timing matters here. On the UI thread, Dialog.dismiss() removes the window right away, but it delivers the dismiss listener through a posted message. cancel() likewise sends the cancel message and then dismisses. In the form button paths, chosenForm is set before dismiss() is called, so the listener always sees the final value. On the iv_close path nothing sets it, so it reports null. That is exactly the "closed without a form" case.

Reuse of one instance is the edge case left. FrgIndex creates a new FabuDialog each time, so today chosenForm never carries over. Still, a dialog shown a second time would otherwise keep the old choice and ignore every button. I therefore override onStart, which show() calls before the window appears, to clear chosenForm after super.onStart(). A fresh show then starts with no choice and all buttons live.

Here are two examples. In the first, the user opens the dialog and taps iv_close. Today FrgIndex gets 10002 and nothing else happens. After the change, FrgIndex still gets 10002, then the registered listener is called with null, and getChosenForm() returns null. In the second, the user taps btn_petition and then btn_patrol in quick succession. Today both forms would probably open, and FrgIndex gets 10002. After the change, only FrgAddPetition opens and the btn_patrol tap returns at once. FrgIndex still gets 10002, and the listener receives FrgAddPetition.class.

Role 3 is unchanged. btn_examine is still set to GONE, so its listener can never run there. The report for such a user can only be FrgAddPatrolRecord, FrgAddPetition or null. The public view fields keep their names and types, so code that clicks fabu.btn_examine or reads its visibility behaves as before. Code that checks the latest dialog is a FabuDialog is unaffected too.

Several comments need to follow the behaviour. The file header should say that only the first form tap counts and that the outcome is reported. The class javadoc should mention that a caller can register for it. The patrol button comment, saying dismissing also sends 10002, stays true. So does the dismiss listener comment, saying it runs for both dismiss() and cancel(). I extend it to describe the added callback and add a short comment at the early return.

Tests should pin down a few things. Closing with iv_close reports null. Clicking btn_petition reports FrgAddPetition.class and starts only that activity. A second form button clicked after the first starts no further activity and does not change the reported class. The listener runs once per close. A dialog dismissed and shown again accepts a new choice. The existing checks on btn_examine visibility for role 3 and other roles must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Publish menu shown as a dialog. The constructor loads dialog_fabu, finds the views, hides the
  * supervision entry for role 3 and wires the close icon and the three form buttons. Each form
  * button opens its form in a TitleAct and then closes the dialog, so every way out ends in the
- * single dismiss listener.
+ * single dismiss listener. Only the first form button tapped opens a form, and the dismiss
+ * listener also reports that choice, or none, to an optional caller listener.
  */
 package com.daltetia.hjwg.dialog;
 
@@ -26,7 +27,8 @@
 /**
  * Publish dialog of the middle tab: opens the add forms without a company (each form then lets
  * the user pick one). However it closes, FrgIndex gets message 10002 and checks its last real tab
- * again.
+ * again. A caller that also needs to know whether a form was opened, and which, sets an
+ * OnFormChosenListener.
  */
 public class FabuDialog extends Dialog {
 
@@ -50,6 +52,11 @@
                 // Runs on dismiss() from the form buttons and also on cancel(), as from iv_close,
                 // since Dialog.cancel ends in a dismiss.
                 Frame.HANDLES.sentAll("FrgIndex", 10002, null);
+                // The caller hears after FrgIndex, with the opened form, or null when the dialog
+                // closed without one.
+                if (onFormChosenListener != null) {
+                    onFormChosenListener.onFormChosen(chosenForm);
+                }
             }
         });
         iv_close.setOnClickListener(Helper.delayClickLitener(new View.OnClickListener() {
@@ -63,6 +70,12 @@
         btn_patrol.setOnClickListener(Helper.delayClickLitener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first choice opens a form; another button tapped before the dialog is
+                // gone would start a second TitleAct on top.
+                if (chosenForm != null) {
+                    return;
+                }
+                chosenForm = FrgAddPatrolRecord.class;
                 Helper.startActivity(context, FrgAddPatrolRecord.class, TitleAct.class);
                 // Closing after the start also sends 10002 to FrgIndex, so the tab check runs when
                 // a form opens too.
@@ -72,6 +85,10 @@
         btn_petition.setOnClickListener(Helper.delayClickLitener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (chosenForm != null) {
+                    return;
+                }
+                chosenForm = FrgAddPetition.class;
                 Helper.startActivity(context, FrgAddPetition.class, TitleAct.class);
                 dismiss();
             }
@@ -79,6 +96,10 @@
         btn_examine.setOnClickListener(Helper.delayClickLitener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (chosenForm != null) {
+                    return;
+                }
+                chosenForm = FrgAddExamine.class;
                 Helper.startActivity(context, FrgAddExamine.class, TitleAct.class);
                 dismiss();
             }
@@ -91,6 +112,38 @@
     public Button btn_examine;
 
     /**
+     * Told once per close, after FrgIndex got 10002.
+     */
+    public interface OnFormChosenListener {
+        /**
+         * @param form the class of the form that was opened, or null when the dialog closed
+         *             without opening one
+         */
+        void onFormChosen(Class<?> form);
+    }
+
+    private Class<?> chosenForm;
+    private OnFormChosenListener onFormChosenListener;
+
+    public void setOnFormChosenListener(OnFormChosenListener listener) {
+        onFormChosenListener = listener;
+    }
+
+    /**
+     * The form opened from this showing of the dialog, or null while none has been chosen.
+     */
+    public Class<?> getChosenForm() {
+        return chosenForm;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again starts without a choice, so its buttons work again.
+        chosenForm = null;
+    }
+
+    /**
      * Fills the public view fields from dialog_fabu; until it runs they are null.
      */
     private void findVMethod() {
